The split screen always cuts videos into 20-second clips. The length is fixed inside the ffmpeg arguments, so a caller that wants longer or shorter clips (for example 15 or 30 seconds) cannot ask for them. The screen should accept an optional clip length in seconds through its launch intent, as an int extra named "segmentseconds". When the extra is missing, zero or negative, it should fall back to today's 20 seconds. Existing launches that pass only "videourl" must behave exactly as they do now.

Right now `onCreate` creates a timestamped folder under FB_Split_Video. It then starts a thread running `SplitTask` with only the activity and the "videourl" string. `SplitTask.run` builds the ffmpeg argument array with `"-segment_time", "20"` written in as a literal. Nothing outside the task can influence the clip length. The class doc and the run javadoc both describe 20-second clips as a fixed fact. The limit is simply that the number lives in the command line instead of being an input.

The launch intent is the natural place for the new input, because the video path already arrives there. MainActivity builds an `Intent` for this screen, and the Robolectric test starts the activity from whatever intent MainActivity fired. Neither puts a length on that intent today. So the new extra has to be optional, and its absence must produce exactly the current command. I read it with `getIntExtra(EXTRA_SEGMENT_SECONDS, DEFAULT_SEGMENT_SECONDS)`, where the key is "segmentseconds" and the default is 20. Both are public constants on the activity, so callers can refer to them instead of repeating the string. The key name is the one part callers must know, so it also goes in the docs.

I considered other routes. One is a string extra parsed into a number. That would add parse-failure handling, and the intent API already gives typed ints. Another is a setting stored somewhere persistent. That adds a stored format this file has no business owning. A third is to let the task read the extra from `outerActivity.getIntent()` inside `run`. That would tie the task to the intent and duplicate the fallback logic. Passing the length into `SplitTask` keeps the task a plain value holder, the same way it already holds `videoPath`.

`SplitTask` is public and static, and `ToastRunnable` holds a reference to it and takes it in its constructor. Its current two-argument constructor might be called elsewhere, so I keep it. It delegates to a new three-argument constructor with `DEFAULT_SEGMENT_SECONDS`. The new constructor stores the length in a public final `segmentSeconds` field, next to the existing public final fields. Code that only reads `outerActivity` or `videoPath` is unaffected.

I put the validation in the three-argument constructor, not in `onCreate`. That way any construction path gets it. A value of zero or below is replaced by 20, because a non-positive clip length has no meaning. Rejecting such a value with an exception would crash a screen the user already opened, which is worse than just splitting at the usual length. One consequence of using `getIntExtra` is that a caller who puts the extra as a String or a long gets the default too, since the typed getter ignores mismatched types. That is acceptable, and it is why the docs say "int extra".

In `run`, the only functional change is that the `-segment_time` value becomes `String.valueOf(segmentSeconds)`. I leave the other arguments, the output pattern `clip%03d.mp4`, the nonzero-return-code check and the gallery hand-off as they are. Two comments now state 20 as fixed, and both must be corrected: the class javadoc and the run javadoc. The key-frame comment also mentions "its 20-second mark". It becomes a mark at a multiple of the clip length, because stream copy still cuts only at key frames.

Some examples. With no extra, as in the current MainActivity launch, `getIntExtra` returns 20. The constructor keeps it, and ffmpeg receives `-segment_time 20`, exactly as today. A 65-second video still gives about clip000.mp4 through clip003.mp4, cut near 0, 20, 40 and 60 seconds. With the extra set to 30, ffmpeg receives `-segment_time 30`, and the same video gives about three clips cut near 0, 30 and 60. With the extra set to 0 or -5, the constructor substitutes 20 and the result matches the no-extra case.

Large values are fine. A length longer than the video yields a single clip000.mp4, which the gallery can still show. I don't cap the value. The segment muxer handles it, and any cap I chose would be arbitrary. The output folder, the `outputFolder` field being set before the thread starts, and the `finish()` after opening the gallery are all untouched. So the ordering guarantee the header comment describes still holds.

A test should pin down three things. Launching with only "videourl" gives a task whose `segmentSeconds` is 20. Launching with "segmentseconds" = 30 gives 30. Launching with 0 or a negative number gives 20. The two-argument constructor should also be checked to yield 20. Since ffmpeg runs on a background thread, these checks are easiest on the constructed `SplitTask` rather than on the produced files. The existing test setup, which builds the activity from MainActivity's started intent, should keep passing unchanged, because that intent carries no length.

@@ -1,5 +1,6 @@
 /*
- * Makes a fresh output folder as the screen starts, then hands the picked video's path to a
+ * Makes a fresh output folder as the screen starts, then hands the picked video's path and the
+ * clip length (the "segmentseconds" extra, 20 seconds when absent or not positive) to a
  * background SplitTask that runs ffmpeg's segment muxer into that folder. The folder field is set
  * in onCreate before the thread starts, which is what lets the task read it. On success the task
  * switches back to the main thread, opens VideoGalleryActivity on the folder and finishes this
@@ -21,10 +22,16 @@
 import java.io.File;
 
 /**
- * Splits the video named by the "videourl" extra into 20-second clips in a new subfolder of
- * FB_Split_Video, then opens the clips in VideoGalleryActivity.
+ * Splits the video named by the "videourl" extra into clips in a new subfolder of
+ * FB_Split_Video, then opens the clips in VideoGalleryActivity. Clips are 20 seconds long unless
+ * the intent carries a positive int "segmentseconds" extra.
  */
 public class SplitVideoActivity extends AppCompatActivity {
+    /** Optional int extra naming the clip length in seconds. */
+    public static final String EXTRA_SEGMENT_SECONDS = "segmentseconds";
+    /** Clip length used when the extra is missing or not positive. */
+    public static final int DEFAULT_SEGMENT_SECONDS = 20;
+
     public File outputFolder;
 
     @Override
@@ -37,7 +44,11 @@
         // The folder must exist before the task starts, since the segment muxer writes its clips
         // straight into it.
         outputFolder.mkdirs();
-        new Thread(new SplitTask(this, getIntent().getStringExtra("videourl"))).start();
+        // A missing length extra means the default clip length.
+        int segmentSeconds = getIntent().getIntExtra(EXTRA_SEGMENT_SECONDS,
+                DEFAULT_SEGMENT_SECONDS);
+        new Thread(new SplitTask(this, getIntent().getStringExtra("videourl"), segmentSeconds))
+                .start();
     }
 
     /**
@@ -47,23 +58,35 @@
     public static class SplitTask implements Runnable {
         public final SplitVideoActivity outerActivity;
         public final String videoPath;
+        public final int segmentSeconds;
 
         public SplitTask(SplitVideoActivity outerActivity, String videoPath) {
-            this.outerActivity = outerActivity;
-            this.videoPath = videoPath;
+            this(outerActivity, videoPath, DEFAULT_SEGMENT_SECONDS);
         }
 
         /**
-         * Output names follow clip%03d, so a 65-second video gives about four clips, clip000.mp4
-         * to clip003.mp4, cut near 0, 20, 40 and 60 seconds; the zero padding keeps name order
-         * equal to time order.
+         * A zero or negative length has no meaning as a clip length, so it falls back to
+         * DEFAULT_SEGMENT_SECONDS.
+         */
+        public SplitTask(SplitVideoActivity outerActivity, String videoPath, int segmentSeconds) {
+            this.outerActivity = outerActivity;
+            this.videoPath = videoPath;
+            this.segmentSeconds = segmentSeconds > 0 ? segmentSeconds : DEFAULT_SEGMENT_SECONDS;
+        }
+
+        /**
+         * Output names follow clip%03d, so with the default 20-second length a 65-second video
+         * gives about four clips, clip000.mp4 to clip003.mp4, cut near 0, 20, 40 and 60 seconds;
+         * with a 30-second length the same video gives about three, cut near 0, 30 and 60. The
+         * zero padding keeps name order equal to time order.
          */
         @Override
         public void run() {
             // Stream copy cuts at key frames, so each clip starts on the first key frame at or after
-            // its 20-second mark.
+            // its mark, a multiple of segmentSeconds.
             int rc = FFmpeg.execute(new String[]{"-i", videoPath, "-c", "copy",
-                    "-map", "0", "-f", "segment", "-segment_time", "20", "-reset_timestamps", "1",
+                    "-map", "0", "-f", "segment", "-segment_time", String.valueOf(segmentSeconds),
+                    "-reset_timestamps", "1",
                     outerActivity.outputFolder + "/clip%03d.mp4"});
             // Any nonzero return code counts as failure, and nothing here removes clips that were
             // already written.
